The preview notice on the shop order screen depends only on preview mode, so a host that wants a working, non-preview panel without that notice cannot have one. Let a host turn the notice off on its own. Hosts that ask for nothing must keep today's behaviour.

Binding an order decides the visibility of text_order_preview_notice from a single flag, preview. When it is true the notice goes to GONE, and the comment says it is shown otherwise. The same flag is a public field that describes the mode of the whole panel, so a host that only dislikes the notice has no separate way to say so.

Telling the host to set preview to true is the tempting shortcut, but it mixes two questions: which mode the panel is in, and whether this text belongs on the screen. The host could also look up the view and hide it after binding, but the next bind evaluates the condition again and, outside preview, brings the notice back. I therefore want the panel to remember the choice in its own boolean and let bindOrder consult it beside preview. A further constructor argument would break the existing construction in OrderProductDetailEditActivity and ShopOrderActivity, so a setter with a false default suits better.

With preview false and no call to the setter, the condition is false today and stays false, so the notice is shown as before. With preview false and the notice suppressed, the present condition still takes the else branch, while the new one evaluates to true and sets GONE. With preview true the result is GONE whichever way the new flag stands, so the setter can only hide the notice, never force it into a preview.

The setter only stores the value, which means a call made after binding shows no effect until the next bindOrder. I accept that and state it in the Javadoc, because visibility then keeps one place where it is decided. The comment above the condition needs to mention the second reason for hiding. A test should pin all four combinations of the two flags, plus a second bind after suppression is switched off again, which should bring the notice back outside preview.

@@ -32,6 +32,9 @@
 
     public boolean preview;
 
+    // Set by hosts that do not want the preview notice even outside preview mode.
+    private boolean previewNoticeSuppressed = false;
+
     public ShopOrderPanel(Activity activity,
             ImageRequestManager imageLoader, boolean withMaxCount,
             boolean showListContainer, boolean showTimes, boolean showDetailContainer,
@@ -42,6 +45,15 @@
         itemsView = new ShopDetailHelper(activity, imageLoader, showDetailContainer, showCallCount, orderType);
         orderListView = new OrderProductsSection(activity, showListContainer, preview);
         metaBinder = new OrderBuyBar(activity, showBuyButton);
+    }
+
+    /**
+     * Keeps the preview notice hidden outside preview mode as well. In preview mode the notice is
+     * hidden whatever is set here. Takes effect the next time bindOrder runs, so call it before
+     * binding.
+     */
+    public void setPreviewNoticeSuppressed(boolean suppressed) {
+        previewNoticeSuppressed = suppressed;
     }
 
     public boolean hasItems() {
@@ -88,8 +100,9 @@
             });
         }
 
-        // The preview notice is hidden in preview mode and shown otherwise.
-        if (preview) {
+        // The preview notice is hidden in preview mode or when the host suppresses it, and shown
+        // otherwise.
+        if (preview || previewNoticeSuppressed) {
             ((TextView) activity.findViewById(R.id.text_order_preview_notice)).setVisibility(
                     View.GONE);
         } else {
